The text dump of a modify-wave-plan request decodes the raw bytes of `buName` with whatever charset the platform happens to default to. When the name was written in another charset, the dump shows garbage, and the same request reads differently from one machine to the next. Callers who know the charset should be able to state it, both when printing to a stream and when asking for the dump as a string. The string form must keep characters that the platform charset cannot represent. Existing calls must give the same text as today.

The name in this request is a byte array, and nothing beside it says which charset produced those bytes. The only place where this class turns them into text is the print method, which calls `new String(buName)`. That constructor uses the platform default charset, and the comment above the call says so. The outcome therefore depends on the machine that prints the request and not on the request itself.

Take a name of three bytes, E6 B5 B7, which is one Chinese character, 海, in UTF-8. On a machine whose default is ISO-8859-1, the present line prints `buName = æµ·`, three unrelated characters. On a machine whose default is UTF-8 it prints `buName = 海`. A plain name such as the bytes 42 55 2D 31 prints as `BU-1` on both, which is why the weakness is easy to overlook until a name leaves ASCII.

I can't simply switch the decoding to a fixed charset. The class has no evidence about what the sender used, and the handlers that work on this request also build the name with `new String` on the raw bytes, so the platform default is the convention the program follows today. Changing it here would alter existing dumps and could make them disagree with what those handlers look up. The charset has to be the caller's choice, with the present behaviour as the answer when no choice is made.

So I give the printing code an extra `Charset` parameter and let the two-argument `print` pass `Charset.defaultCharset()`. Decoding with that object gives the same string as the constructor without a charset, so the interface method keeps its output. The body exists once, which matters more to me than saving a delegating call: two copies of the layout would drift apart. I prefer a parameter to a field on the request as well, since a public field beside `userID` and `buName` would look like part of the message although it is never sent.

The type is `Charset` and not a charset name. A name would bring a checked exception into every signature, while a `Charset` is already resolved by the time it arrives. I also add the short form without an indent, to match the existing `print(os)` that starts at zero.

The string form needs more care than the stream form. The present `toString` writes through a `PrintStream` into a byte buffer and reads the buffer back, both in the platform charset. If I only passed the right charset down to the name, 海 would be decoded correctly and then be encoded into ISO-8859-1 on its way into the buffer, where it becomes a question mark. The caller would have asked for UTF-8 and got `buName = ?`. The new string form therefore runs its buffer in UTF-8 in both directions, so the same three bytes come back as `buName = 海` whatever the platform default is.

Naming the encoding of a `PrintStream` and of the buffer's `toString` goes through a string and declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so this can't happen in practice. I don't want callers of a dump method to handle it, and swallowing it would hide a broken runtime, so it turns into an `IllegalStateException` with the cause attached. The existing no-argument `toString` I leave exactly as it stands, platform buffer included, because its text must not move.

When the caller supplies the stream, the stream's own encoding still decides what can be written. I can't repair that from inside `print`, so the comment on the method says it. The wave plan list is printed by its own `print(os, indent + 2)`, which has no charset to take; the new argument governs `buName` only, and I document that too. If the list's entries hold byte names of their own, they probably still decode with the platform default, which would be a separate step in those classes.

A null name keeps its meaning: nothing follows the label, whichever charset is given. A null charset is a caller's mistake. It fails with a `NullPointerException` as soon as there is a name to decode, and I see no reason to read it as the default, since the forms without a charset already offer that. The class comment and the comment at the decoding line both have to change, because the platform default is no longer the only possibility.

A test should pin three things. For the bytes E6 B5 B7, the string form with UTF-8 contains 海 even when the JVM runs with `-Dfile.encoding=ISO-8859-1`. For the same bytes with ISO-8859-1 passed in, it contains `æµ·`. And for an ASCII name, the form without a charset and the form with `Charset.defaultCharset()` agree, with a null name giving an empty value in both.

@@ -2,13 +2,16 @@
  * Models a request with a user ID, a raw byte name and a list of plan entries, encoded as an
  * integer, an octet string and the list in one sequence. The default constructor allocates only
  * the list, which deserialize fills in place; the ID and the name are assigned by deserialize or
- * by the caller. toString returns the text that print writes at indent zero.
+ * by the caller. toString returns the text that print writes at indent zero. Both decode the name
+ * with the platform default charset unless the caller passes the charset it was written in.
  */
 package com.huawei.nglct.nemgr.f_interface.marinebumanagement;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -58,6 +61,15 @@
 
   @Override
   public void print(PrintStream os, int indent) {
+    print(os, indent, Charset.defaultCharset());
+  }
+
+  /**
+   * Prints like print(os, indent), but decodes buName with nameCharset, which must not be null.
+   * The charset applies to buName only; the wave plan list prints itself as it always does.
+   * Characters that the encoding of os cannot represent are still lost when they are written.
+   */
+  public void print(PrintStream os, int indent, Charset nameCharset) {
     int ii;
     os.println("{ -- SEQUENCE --");
 
@@ -73,8 +85,8 @@
 
     os.print("buName = ");
     // A null name prints nothing after the label, and a name that is set is decoded with the
-    // platform default charset.
-    if (buName != null) os.print(new String(buName));
+    // charset that the caller chose.
+    if (buName != null) os.print(new String(buName, nameCharset));
 
     os.println(',');
 
@@ -96,10 +108,36 @@
     print(os, 0);
   }
 
+  /**
+   * Prints at indent zero and decodes buName with nameCharset, which must not be null.
+   */
+  public void print(PrintStream os, Charset nameCharset) {
+    print(os, 0, nameCharset);
+  }
+
   public String toString() {
     ByteArrayOutputStream bao = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(bao);
     print(ps);
     return bao.toString();
   }
+
+  /**
+   * Returns the text that print writes at indent zero, with buName decoded with nameCharset,
+   * which must not be null. The text is buffered as UTF-8, so the name keeps characters that the
+   * platform default charset cannot represent.
+   */
+  public String toString(Charset nameCharset) {
+    ByteArrayOutputStream bao = new ByteArrayOutputStream();
+
+    try {
+      PrintStream ps = new PrintStream(bao, false, "UTF-8");
+      print(ps, nameCharset);
+      ps.flush();
+      return bao.toString("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
